The interstitial and playable ad tests mostly check that an event or callback has happened at least once. A dismissal or a native ad's tap-to-try reported twice would pass, as would an impression repeated after the first one is seen. Nothing checks either that a playable with no visible size is left uncounted, or that tapping away from the video part leaves the ad open and undismissed. Advertisers are charged and measured on these signals, so please make the tests fail on repeated, early or spurious reports, keeping every check they make today.

The weak point is the `sent` helper. It asks whether any recorded request has the given `event_type` and `reason`, and the tests hand that question to `TestAds.await`. The wait ends at the first match, and in two of the three places where it is used nothing looks at the requests again. So those tests prove that an event arrives, and say nothing about how many times it arrives.

Take the native interstitial. If one tap on the dismiss button made the activity send `dismiss_ad` twice with reason `cancel`, `sent("dismiss_ad", "cancel")` would be true on the first request and the test would end green. If I collect the reasons of all `dismiss_ad` requests instead, the faulty run gives a list of two `cancel` entries, the correct run gives a list of one, and comparing with `listOf("cancel")` tells them apart.

The video playable test already knows about this problem. It waits for the tap-to-try event, sleeps 200 milliseconds so that a second one would be recorded, and then counts. That is the right idea, but it lives in one test only. The native ad test waits for the same event and stops there. I want the pattern in one helper that every test with an event and a reason goes through, rather than copied into each of them.

I choose to compare the full list of reasons and not just a count. With a count per type, a single `dismiss_ad` carrying the wrong reason needs a separate check. With a count per type and reason, an extra `dismiss_ad` carrying some other reason slips by. The list covers both: its size pins how often the event is sent and its content pins why. A request with no reason shows up as a null entry, which also breaks the equality. For the video test this is at least as strict as the present count, since any second `playable_tap_to_try` makes the list longer, whatever its reason.

Waiting for a repeat has two halves. Work posted to the main looper does not run while the test thread sleeps, so a late repeat scheduled there would never be seen by a plain sleep. I therefore run the looper forward by one second first and sleep for the same 200 milliseconds afterwards, which gives a request already on its way the time to be recorded. Keeping this as its own small step lets the impression checks use it too, since they have no reason to compare.

Impressions have the same hole in another shape. The playable image test waits until `impressed == 1` and `AD_EVENT_IMPRESSION` is among the events. That condition can hold for a moment and then stop holding: if the callback fires again a second later, `impressed` is 2, but the test has already ended. After the wait I want to collapse the WebView to zero width, let things settle, restore its width and let them settle again. Leaving and re-entering view is the most likely way to trigger a second count, and after it both the callback and the event must still stand at one.

The opposite case matters as well. The comments there say that the impression logic runs on the now-sized view, so size is meant to decide whether an impression counts. Nothing pins that, because an implementation that ignored size and counted on load would satisfy the same wait. I add a case that leaves the WebView as Robolectric makes it, asserts that its width and height really are 0, and expects no callback and no event after settling. Checking the loaded URL first matters, because otherwise a playable that never loaded would pass for the wrong reason.

I keep that as a separate test rather than a first stage of the sized one. Whether the impression logic looks again after an early refusal, and how often, is decided elsewhere, and I do not want the sized case to depend on it more than it already does. Two tests also give a clearer failure: one says that an impression is counted too early, the other that it is missing or repeated.

In the video test the two taps on the first part's dismiss button are supposed to lead to the playable, not out of the ad. The end of that test looks at the action bar, the headline and the tap-to-try event, none of which would notice the activity finishing at the same time. I add that the activity is not finishing, that `dismissed` is 0 and that no `dismiss_ad` request is recorded. Placing these after the single-event check means they are read once the looper has moved on, so a delayed close is caught too.

For the native interstitial I repeat the `dismissed` check after settling. The existing assertion directly after the click shows that the callback fires once immediately; the repeated one shows that it does not fire again when the finishing activity's remaining work has run. The earlier assertion stays, because it also pins that the callback does not need the looper to move.

I considered tapping the dismiss button on the playable part too, to follow the video ad to its end. I leave it out, because whether that part has a button with the same id, and which reason it sends, still has to be checked, and a guess there would make a test that fails for reasons unrelated to this work. The same goes for other values of the playable's settings.

The cost is time and one import. Each settling step sleeps for 200 milliseconds of real time, while the looper second is simulated. Six such steps replace the one sleep there is today, so the class probably runs about a second longer in total. That is acceptable for signals that feed billing and measurement. `assertFalse` has to be imported, and `sent` goes away, since its only job moves into the stricter helper and it is private to the class.

@@ -21,6 +21,7 @@
 import com.almevia.android.ads.nativead.NativeAdView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,8 +61,31 @@
         return TestAds.show(TestAds.load<InterstitialAd> { forInterstitialAd(it) }!!, { impressed++ }) { dismissed++ }
     }
 
-    private fun sent(type: String, reason: String) = TestAds.requests.any {
-        it.requestUrl?.queryParameter("event_type") == type && it.requestUrl?.queryParameter("reason") == reason
+    /**
+     * One entry per recorded request of this event type, so a repeated event shows up as a longer
+     * list.
+     */
+    private fun reasons(type: String) = TestAds.requests
+        .filter { it.requestUrl?.queryParameter("event_type") == type }
+        .map { it.requestUrl?.queryParameter("reason") }
+
+    private fun impressionEvents() = TestAds.events().count { it == "AD_EVENT_IMPRESSION" }
+
+    /**
+     * Runs delayed main-thread work, then gives a request it may have sent the time to be recorded.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(200)
+    }
+
+    /**
+     * Waits for the event, then checks that it was sent exactly once and for this reason only.
+     */
+    private fun awaitOnly(type: String, reason: String) {
+        TestAds.await { reason in reasons(type) }
+        settle()
+        assertEquals(listOf(reason), reasons(type))
     }
 
     /**
@@ -78,8 +102,10 @@
         activity.requireViewById<View>(R.id.ad_dismiss).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(1, dismissed)
-        // The dismiss button closes with reason "cancel".
-        TestAds.await { sent("dismiss_ad", "cancel") }
+        // The dismiss button closes with reason "cancel", reported once.
+        awaitOnly("dismiss_ad", "cancel")
+        // The finishing activity does not call back a second time.
+        assertEquals(1, dismissed)
     }
 
     @Test
@@ -96,6 +122,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Both the callback and the tracked impression event must arrive.
         TestAds.await { impressed == 1 && "AD_EVENT_IMPRESSION" in TestAds.events() }
+        // The playable goes out of view and comes back; the ad is already counted.
+        val width = webView.width
+        webView.right = webView.left
+        settle()
+        webView.right = webView.left + width
+        settle()
+        assertEquals(1, impressed)
+        assertEquals(1, impressionEvents())
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun unsizedPlayableInterstitialCountsNoImpression() {
+        val activity = TestAds.foreground(showInterstitial(playable("PLAYABLE_IMAGE")))
+        // The page is loaded, so only the missing size holds the impression back.
+        assertEquals(url, loadedUrl(activity))
+        // Robolectric's 0x0 frame is left as it is here.
+        val webView = activity.requireViewById<WebView>(R.id.ad_playable)
+        assertEquals(0, webView.width)
+        assertEquals(0, webView.height)
+        settle()
+        assertEquals(0, impressed)
+        assertEquals(0, impressionEvents())
     }
 
     @Test
@@ -117,11 +166,12 @@
         // headline checked next.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ad_action_bar).visibility)
         assertEquals("Headline", part2.requireViewById<TextView>(R.id.ad_headline).text)
-        TestAds.await { sent("playable_tap_to_try", "click") }
-        // Waits so that a second tap event, if one were sent, would be recorded before the count.
-        Thread.sleep(200)
         // Two taps still send exactly one tap-to-try event.
-        assertEquals(1, TestAds.events().count { it == "playable_tap_to_try" })
+        awaitOnly("playable_tap_to_try", "click")
+        // Neither tap closes the ad or reports it as dismissed.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, dismissed)
+        assertEquals(emptyList<String>(), reasons("dismiss_ad"))
     }
 
     @Test
@@ -143,6 +193,7 @@
         assertEquals("Advertiser", activity.requireViewById<TextView>(R.id.toolbar_title).text)
         assertEquals("Headline", activity.requireViewById<TextView>(R.id.ad_headline).text)
         assertEquals(url, loadedUrl(activity))
-        TestAds.await { sent("playable_tap_to_try", "click") }
+        // One click on the media is one try, also after AdActivity has opened.
+        awaitOnly("playable_tap_to_try", "click")
     }
 }
